Scripts that build a language picker get each locale's name only in the device's display language, so someone who can't read that language can't find their own. The device locale and each supported locale should also carry a nativeName, the name written in the locale's own language.

Both the device-locale branch and the supported-locales loop build a table with three entries: language, country and name. The name comes from getDisplayName() without an argument, which answers in the default display locale. On a phone set to English, every entry is therefore named in English. That is fine for showing a setting, but wrong for a picker, where each choice should be readable by the person who speaks that language. A script holds only the codes and this one name, so it would have to ship its own translation table.

Locale already answers this through getDisplayName(Locale), so I pass each locale to itself and store the result under nativeName. I don't want to change what name holds, because existing scripts may show or compare it. The key goes into both places, since a script probably treats the two kinds of table alike. A shared helper is tempting, but moving three working assignments for one extra entry isn't worth it. I also raise the second LuaTable constructor argument from 3 to 4; it appears to be a size hint matching the entry count, though that should be checked in LuaTable.

For French in France under an English default, the table today holds fr, FR and "French (France)". Afterwards it holds the same three values plus nativeName, typically "français (France)". For English in the United States under that default, name and nativeName both read "English (United States)". The platform's own capitalisation stays, so the French name starts in lower case. If the platform has no name data for a language, it falls back to something like the code, which is still usable.

The supported-locale table is built once into a static cache, and the new value suits that: it depends only on the locale itself, not on the default at build time. A script that walks all keys will meet one more entry. A test should pin the three old entries unchanged and check nativeName for a non-English locale in both results.

@@ -2,7 +2,8 @@
  * Maps the i18n script functions onto a locale manager, fetched again for the stored context on
  * every execute call. Most methods pass the raw arguments through and either return the manager's
  * result in a one-element array or return null. Device and supported locales are turned into
- * tables holding language, country and display name. The supported-locale table is built once into
+ * tables holding language, country, display name and the name in the locale's own language.
+ * The supported-locale table is built once into
  * a static cache that all instances share, and an unknown method name raises error 308.
  */
 package com.solvavo.js.api;
@@ -51,11 +52,13 @@
 		} else if (methodName == "getCurrentDeviceLocale") {
 			Locale currentLocale = localeManager.getDeviceLocale();
 			// Language and country come from the Locale codes, and the name is its display name in
-			// the default display locale.
-			LuaTable currentLocaleObj = new LuaTable(0, 3);
+			// the default display locale. The native name is the display name in the locale's own
+			// language.
+			LuaTable currentLocaleObj = new LuaTable(0, 4);
 			currentLocaleObj.setTable("language", currentLocale.getLanguage());
 			currentLocaleObj.setTable("country", currentLocale.getCountry());
 			currentLocaleObj.setTable("name", currentLocale.getDisplayName());
+			currentLocaleObj.setTable("nativeName", currentLocale.getDisplayName(currentLocale));
 			retArgs = new Object[]{currentLocaleObj};
 			KonyApplication.getKonyLoggerInstance().log(1, "I18nLib", " EXIT kony.i18n.getCurrentDeviceLocale");
 		} else if (methodName == "getSupportedLocales") {
@@ -65,10 +68,13 @@
 				ArrayList<Locale> supportedLocales = localeManager.getSupportedLocales();
 				supportedLocalesCache = new LuaTable(1, 0);
 				for (Locale locale : supportedLocales) {
-					LuaTable currentLocaleObj = new LuaTable(0, 3);
+					LuaTable currentLocaleObj = new LuaTable(0, 4);
 					currentLocaleObj.setTable("language", locale.getLanguage());
 					currentLocaleObj.setTable("country", locale.getCountry());
 					currentLocaleObj.setTable("name", locale.getDisplayName());
+					// Unlike the name, this does not depend on the default locale at the time the
+					// cache is filled.
+					currentLocaleObj.setTable("nativeName", locale.getDisplayName(locale));
 					supportedLocalesCache.add(currentLocaleObj);
 				}
 			}
